The Bluetooth strategy always opens authenticated, encrypted RFCOMM sockets, both when connecting out and when listening. A peer that has not been paired with the phone therefore cannot reach the service. It also cannot be reached from the phone without Android first prompting for pairing. Some serial-port peripherals and test rigs cannot pair at all.

We need an opt-in way to use unauthenticated sockets for both the client and the server path. Authenticated, encrypted sockets stay the default. Switching modes while listening should take effect on the next listen, not be ignored silently.

Today the class has two ways of getting an RFCOMM socket, and both are fixed to the secure variant. The client path in connect calls createRfcommSocketToServiceRecord on the resolved remoteDevice. The server path in listenOnPort calls listenUsingRfcommWithServiceRecord on the adapter under the name "CALVETIX". Both use the Serial Port Profile UUID, and each builds it with its own UUID.fromString call on the same literal. On Android the secure variants require the link to be authenticated and encrypted. In practice that means the two devices must be bonded, or the user gets a pairing dialog. There is no way for a caller to ask for the insecure variants, createInsecureRfcommSocketToServiceRecord and listenUsingInsecureRfcommWithServiceRecord. Those exist for exactly the case of peers that cannot pair.

The option belongs on this class and nowhere else, because this is the only place that decides how the socket is created. The thread handlers receive a socket that is already made, so they do not care how it was created. I add a boolean field, secureRfcomm, that defaults to true, so every existing caller keeps the current behaviour. I also add a public setter and getter. The class is a process-wide singleton obtained through getInstanse. That means the setting sticks for the life of the process, and whoever flips it should flip it back. I say this in the setter's comment rather than trying to reset it anywhere.

Because the UUID now appears in four creation calls instead of two, I hoist it into a private static final constant, SERIAL_PORT_PROFILE_UUID. This is not a cosmetic cleanup. It keeps the client and server branches from drifting apart. The listenOnPort comment promises that the server registers under the same UUID that connect uses, and a shared constant makes that promise hold by construction. UUID.fromString is not a compile-time constant, so field order matters a little. I declare the constant before the singlton field, although the constructor does not touch it anyway.

In connect, the socket creation becomes a branch on secureRfcomm. Everything around it stays as it is. The device is still resolved from remoteAddressString only when the cached remoteDevice is missing or its address differs. An IOException from either creation call still ends in the same AioIntegrationException with the connection-failed message. disConnect still runs only after the socket has been created. So with secureRfcomm set to false and an address like "00:11:22:33:44:55" stored through setRemoteAddress, connect now produces an insecure socket for that device and starts the client thread. With the default, it produces exactly the secure socket it does today.

The server path needs more thought. listenOnPort guards on bluetoothServerSocket being null, so a second call while listening does nothing. If I only branched at creation time, a caller who switches to insecure mode while a secure server is open would call listenOnPort and get no change at all. The peer would still be refused with no sign of why. To avoid that, I record the mode the server socket was opened with in a second field, serverSocketSecure. At the top of listenOnPort I compare it with the requested mode. If a server socket exists and the modes differ, I tear down the server side first. The existing null check then opens a new socket in the current mode. If the modes match, the method behaves exactly as now, and repeated calls stay idempotent.

Tearing down only the server side needs a small refactor of disConnect. Today disConnect stops the client handler, the server handler and the server socket in one method. Calling it from listenOnPort would also kill a running client, which a mode change on the listener should not do. So I move the server-handler and server-socket part into a private stopListening method and have disConnect call it after stopping the client. disConnect's observable behaviour is unchanged: the client is stopped and nulled, then the server handler, then the server socket is closed and nulled. The connect comment saying that starting a client also stops listening, because disConnect closes the server thread and socket, remains true through the delegation.

There is one edge case in the restart. stopListening nulls bluetoothServerThreadHandler, so the inner check that starts a new BluetoothServerThreadHandler fires for the new socket, and only one accept thread runs. Opening the new socket can still fail, for example with Bluetooth turned off. In that case the old server has already been closed, and the caller gets the same "listenFailed" AioIntegrationException as today. I think that is the right trade. Keeping the old server alive would mean listening in a mode the caller just asked to leave. I note it in the method comment.

serverSocketSecure is assigned right after the socket is successfully opened, inside the same null-guarded block. It is only meaningful while bluetoothServerSocket is non-null. When the socket is null the comparison at the top is short-circuited, so its stale value never matters. Giving it an initial value of true is harmless.

I leave listenOnPort(int) alone. It already delegates to listenOnPort(), so it picks up the option for free. The service name "CALVETIX" and the UUID values themselves are not touched. A peer looks the service up by that UUID, and changing it would break the protocol. The setter does not restart anything by itself. It just records the preference, and it takes effect on the next connect and the next listenOnPort. I prefer that to doing socket work inside a setter, which would have to throw or swallow AioIntegrationException.

A running client is never disturbed by the setting. A connected socket cannot change its security after the fact, and the next connect replaces the client anyway through disConnect. Only the listener needs the mismatch check, because only the listener has the "already exists, do nothing" shortcut that would otherwise hide the change.

The class header comment describes both paths, so it gains a sentence saying that the secure setting chooses between authenticated and pairing-free sockets for both of them. The listenOnPort comment is updated to describe the restart on a mode change, because its current wording, that a second call does nothing, would otherwise become false.

For tests, the existing strategy test drives setNetworkManager, setRemoteAddress, connect and disConnect. A new case should check that isSecureRfcomm is true on a fresh instance and stays true unless changed. With a mocked or shadowed adapter, it should check that connect with the option off asks the device for the insecure socket and with it on for the secure one. It should also check that listenOnPort called twice in the same mode opens one server socket, while calling it, switching the mode and calling it again closes the first socket and opens one of the other kind. Because the instance is shared, each test must restore the secure default in its teardown.

@@ -5,7 +5,8 @@
  * the shared default output. The server path opens a server socket and starts an accept thread
  * that hands each peer to a listener. Both thread handlers report status and messages through
  * getNetworkManager, so setNetworkManager must be called before either path starts. disConnect
- * tears down both paths together.
+ * tears down both paths together. setSecureRfcomm chooses whether both paths use authenticated,
+ * encrypted sockets (the default) or insecure ones that let unpaired peers connect.
  */
 package com.calvetix.dataaccess.integration.bluetooth;
 
@@ -31,6 +32,11 @@
 
 	public static final int BLUETOOTH_PACKET_BUFFER_SIZE = 8192;
 	/**
+	 * Standard Serial Port Profile UUID, shared by the client and the server path.
+	 */
+	private static final UUID SERIAL_PORT_PROFILE_UUID = UUID
+			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
 	 * The constructor is private and this field is filled when the class loads, so every caller
 	 * shares the instance returned by getInstanse.
 	 */
@@ -57,6 +63,16 @@
 	 */
 	private BluetoothAdapter mBtAdapter;
 	private NetworkManager networkManager;
+	/**
+	 * Whether connect and listenOnPort use authenticated, encrypted RFCOMM sockets. True by
+	 * default; false lets peers that have not been paired connect.
+	 */
+	private boolean secureRfcomm = true;
+	/**
+	 * The mode bluetoothServerSocket was opened with, so listenOnPort can tell when it no longer
+	 * matches secureRfcomm. Only meaningful while that socket is not null.
+	 */
+	private boolean serverSocketSecure = true;
 
 	public static BluetoothPhoneNetworkStrategy getInstanse() {
 		if (singlton == null) {
@@ -92,10 +108,16 @@
 		}
 
 		try {
-			// standard Serial Port Profile UUID
-			BluetoothSocket socket = remoteDevice
-					.createRfcommSocketToServiceRecord(UUID
-							.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			// standard Serial Port Profile UUID; the insecure variant skips authentication and
+			// encryption so an unpaired peer can be reached without a pairing prompt.
+			BluetoothSocket socket;
+			if (secureRfcomm) {
+				socket = remoteDevice
+						.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+			} else {
+				socket = remoteDevice
+						.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+			}
 			// Runs only after the socket has been created, so a failure to create it leaves any
 			// existing client or server running. Once past this point, starting a client also
 			// stops listening, because disConnect closes the server thread and the server socket.
@@ -123,6 +145,14 @@
 			bluetoothClientThreadHandler.disconnect();
 			bluetoothClientThreadHandler = null;
 		}
+		stopListening();
+	}
+
+	/**
+	 * Stops the accept thread and closes the server socket, leaving any client running. Safe to
+	 * call when nothing is listening.
+	 */
+	private void stopListening() {
 		if (bluetoothServerThreadHandler != null) {
 			bluetoothServerThreadHandler.disconnect();
 			bluetoothServerThreadHandler = null;
@@ -156,16 +186,26 @@
 
 	/**
 	 * Calling this again while a server socket exists does nothing, so only one accept thread
-	 * runs. Throws when the server socket can't be made, e.g. with Bluetooth off.
+	 * runs, unless the secure setting has changed since that socket was opened; then the old
+	 * server is stopped and a new one is opened in the current mode. Throws when the server
+	 * socket can't be made, e.g. with Bluetooth off, in which case nothing is left listening.
 	 */
 	@Override
 	public void listenOnPort() throws AioIntegrationException {
 		try {
+			if (bluetoothServerSocket != null && serverSocketSecure != secureRfcomm) {
+				stopListening();
+			}
 			if (bluetoothServerSocket == null) {
 				mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 				// Registers under the same UUID that connect uses, so a peer running this class as
 				// a client can reach this service.
-				bluetoothServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord("CALVETIX", UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				if (secureRfcomm) {
+					bluetoothServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord("CALVETIX", SERIAL_PORT_PROFILE_UUID);
+				} else {
+					bluetoothServerSocket = mBtAdapter.listenUsingInsecureRfcommWithServiceRecord("CALVETIX", SERIAL_PORT_PROFILE_UUID);
+				}
+				serverSocketSecure = secureRfcomm;
 				if (bluetoothServerThreadHandler == null) {
 					bluetoothServerThreadHandler = new BluetoothServerThreadHandler(
 							bluetoothServerSocket, this);
@@ -189,6 +229,20 @@
 		this.networkManager = networkManager;
 	}
 
+	/**
+	 * Chooses between authenticated, encrypted RFCOMM sockets (true, the default) and insecure
+	 * ones that need no pairing (false). Takes effect on the next connect and the next
+	 * listenOnPort; a running client is left as it is. The instance is shared, so the setting
+	 * stays until it is changed again.
+	 */
+	public void setSecureRfcomm(boolean secureRfcomm) {
+		this.secureRfcomm = secureRfcomm;
+	}
+
+	public boolean isSecureRfcomm() {
+		return secureRfcomm;
+	}
+
 
 	@Override
 	public void setRemoteAddress(String remoteAddressString) {
